When the server renames a product category, the saved category order forgets where the user had put it: the category is treated as gone and its new name is handled as a brand new entry. A renamed category should keep its saved position and show its new name. Categories still found by name must keep their places, and truly removed ones must still disappear.

The merge walks the saved order and, for each saved entry, looks up a network entry by name alone. If that lookup gives null, the entry never reaches resultList, so its place in the order is lost. That is right for a category the server has withdrawn, but a rename looks exactly the same. The new name is then unknown to the saved order, and the rest of the merge probably places it by its network position, like any newly added category. The user's arrangement matters here: CatFragment both requests categories and saves them back, so a rename on the server quietly undoes part of what was saved.

Take a saved order of Bags (id 2), Shoes (id 1), Hats (id 3), and a network list of Shoes (id 1), Hats (id 3), Handbags (id 2). Today the lookup for Bags returns null, so the loop yields only Shoes, Hats, and Handbags has lost first place. With a second lookup by id, the saved Bags entry resolves to Handbags, and the loop yields Handbags, Shoes, Hats. The object added is still the network one, so the new name and any other fresh fields come with it.

I could match by id first and drop names altogether, but that would change the result for lists that merge correctly today, for instance if the server reassigns ids while names stay put. Keeping the name as the first choice means every saved entry that matches now goes on matching the same network entry. The id only comes into play where the present outcome is to discard the entry. It should already be in the saved text, since the saved list is read back as ProductCat objects, though I still have to check that older saved orders carry it.

The id fallback needs one restriction. Suppose the saved order is Shoes (id 1), Bags (id 2) and the network now has Bags (id 1) and Hats (id 2). A bare id lookup would let the vanished Shoes claim Bags and pull it into the first slot, although Bags has its own saved place. So I only accept a network entry whose name appears nowhere in the saved order. Here Shoes finds no candidate and is dropped, and Bags is kept through its own name. I also refuse entries without a name, because names are what the merge uses to recognise what it has already placed, and a nameless entry taken by id could end up in the list twice.

The existing check on cateNames still covers two saved entries that resolve to the same renamed category: only the first adds it. If the server gives a withdrawn category's id to an unrelated new one, the new one inherits the old position, which I accept because only the order is affected. Tests should pin down the rename example, the reassigned id example with Bags, a withdrawn category whose id is gone as well, and a network entry with an empty name appearing no more often than it does today.

@@ -178,10 +178,15 @@
             List<ProductCat> resultList = new ArrayList<>();
             List<String> cateNames = new ArrayList<>();
 
-            // Saved names missing from the network list are dropped, and a repeated saved name is
-            // kept once. Network objects are used, so fields come from the latest fetch.
+            // A saved name missing from the network list may have been renamed, so its id is tried
+            // next; the entry is dropped only when that fails too. A repeated saved name is kept
+            // once. Network objects are used, so fields come from the latest fetch.
             for (int i = 0; i < localList.size(); i++) {
-                ProductCat item = findCategoryByName(networkList, localList.get(i).getName());
+                ProductCat saved = localList.get(i);
+                ProductCat item = findCategoryByName(networkList, saved.getName());
+                if (item == null) {
+                    item = findRenamedCategory(networkList, localList, saved.getId());
+                }
                 if (item != null && !cateNames.contains(item.getName())) {
                     resultList.add(item);
                     cateNames.add(item.getName());
@@ -271,6 +276,20 @@
         return null;
     }
 
+    private ProductCat findRenamedCategory(List<ProductCat> networkList, List<ProductCat> savedList, int id) {
+        // Returns the first network entry with this id whose name the saved order does not know.
+        // An entry whose name is saved keeps its own place, and one without a name is never taken,
+        // because the merge recognises placed entries by name.
+        for (int i = 0; i < networkList.size(); i++) {
+            ProductCat item = networkList.get(i);
+            if (id == item.getId() && !TextUtils.isEmpty(item.getName())
+                    && findCategoryByName(savedList, item.getName()) == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryNameById(List<ProductCat> productCatList, int id) {
         // Returns the name of the first matching entry in the caller's list, or an empty string
         // when nothing matches.
